When several MSG_NOTIFY_CHECK messages arrive before the first background evaluation finishes, each one evaluates again and can replace the notification controller already in use. Eligibility should be decided once until a RESET, so that an existing controller and its state survive repeated checks.

The handler for MSG_NOTIFY_CHECK tests shouldNotify == null when the message arrives, but the evaluation runs later in a background task. That task never tests the state for null again. It only asks isMatchB() and isNotifyAllowed(), then assigns a new NotificationController to notifyDelegate. Every check that arrives before the first task has set shouldNotify therefore passes the test and queues its own evaluation.

Take two checks that arrive in the B group while shouldNotify is null, with the prompt allowed. Under the present lines the first task sets shouldNotify to true and creates a controller. The second task then probably gets true from isNotifyAllowed() again, because nothing has been shown in between, and overwrites notifyDelegate with a second controller. Whatever the first controller has gathered by then is probably lost. With the new lines the second task finds shouldNotify equal to true and leaves the first controller in place. If the first evaluation gives false, the second task also does nothing, so it no longer repeats the "should show notify" log line.

I repeat the null test inside the task, because that is where the decision is made. The test alone is not enough if the background executor runs tasks in parallel, since two tasks could both read null. I therefore hold a private lock across the test, the evaluation and the assignment. A "check pending" flag set at arrival would also stop duplicates, but a RESET during a running evaluation would then need extra handling, or the next check could be dropped. With the lock, a RESET that returns the state to null simply lets the next task evaluate. I keep the outer test, because it avoids queuing pointless work, and only the background tasks take the lock, so the message handler never waits for it.

Outside the B group an evaluation leaves the state as it was, so later checks still evaluate as they do today. A test should queue two checks before running either task and assert that notifyDelegate is the same instance after both. It should also set the state back to null as RESET does, send another check, and expect a fresh controller. The lock does not order a RESET against an evaluation that is already running, and that race remains as it is.

@@ -46,6 +46,11 @@
      */
     private var shouldNotify: Boolean? = null
     /**
+     * This is held by each background MSG_NOTIFY_CHECK evaluation, so that a queued one sees the
+     * state left by the one before it.
+     */
+    private val checkLock = Any()
+    /**
      * This is updated from requestCodeMessageCount messages and read only to decide the
      * MessagePage to HomePageNew dispatch.
      */
@@ -183,18 +188,21 @@
                 }
             }
             GrowthConstants.MSG_NOTIFY_CHECK -> {
-                // Evaluation runs only while the state is unset. Outside the B group it stays
-                // null. Inside it, the controller is created only when isNotifyAllowed returns
+                // Evaluation runs only while the state is unset. The task tests this again, because
+                // several checks can be queued before the first one has run. Outside the B group it
+                // stays null. Inside it, the controller is created only when isNotifyAllowed returns
                 // true, and that call also sets shouldNotify.
                 if (shouldNotify == null) {
                     TaskExecutor.executeDelayed(object : Runnable {
                         override fun run() {
                             AppMethodBeat.i(64290)
-                            if (isMatchB()) {
-                                if (isNotifyAllowed()) {
-                                    notifyDelegate = NotificationController(this@NotificationTestExperiment)
+                            synchronized(checkLock) {
+                                if (shouldNotify == null && isMatchB()) {
+                                    if (isNotifyAllowed()) {
+                                        notifyDelegate = NotificationController(this@NotificationTestExperiment)
+                                    }
+                                    MLogger.logInfo(TAG, "should show notify $shouldNotify")
                                 }
-                                MLogger.logInfo(TAG, "should show notify $shouldNotify")
                             }
                             AppMethodBeat.o(64290)
                         }
